Binding a clear view only works properly the first time. If a screen later binds a different view, the earlier one stays on screen and stays clickable. If the first binding was focus-only and the second is not, losing focus still hides the new view although the field has text. Passing null to drop the clear view crashes. Binding again should leave exactly one working clear view that follows the mode requested last, with the earlier view hidden and inactive. Null should mean no clear view. Single bindings must behave as they do today.

Both binding methods, setClearViewWithFocus and setClearViewWithFocusListener, start by overwriting the clearView field and the visibleOnlyWhenFocused flag. They set the initial visibility, perhaps install a focus listener, and register the helper as the click listener of the new view. Neither looks at what was in the field before. That is fine for a first binding, but a second one leaves parts of the first in force.

The first leftover is the old view itself. Its click listener is still the helper, so a tap on it still reaches the helper, which presumably empties the field. Its visibility is frozen at whatever it was, because onTextChanged only updates the view in the field. With "abc" in the field and view A bound, A is VISIBLE. After binding B and deleting the text, B becomes INVISIBLE while A stays on screen next to an empty field.

The second leftover is subtler. In focus-only mode the installed lambda hard-codes the focus rule: length above zero and hasFocus. It reads this.clearView when it runs, so after a rebinding it acts on the new view, but it never checks visibleOnlyWhenFocused. Say the text is "abc", A is bound focus-only, and then setClearView binds B. B starts VISIBLE. When focus leaves, the old lambda evaluates 3 > 0 && false and sets B to INVISIBLE, although B was bound to show whenever there is text. It stays hidden until the next text change or until focus returns.

The third gap is null. onTextChanged already treats a null clearView as a legitimate state, since a helper may have no clear view at all. The binding methods do not: they store the null and then call setVisibility on it, which throws a NullPointerException. So there is no way back to the unbound state, and the failed call has already dropped the reference to A, which stays visible and clickable. Accepting null as "no clear view" fits what the text callback already assumes.

The underlying cause is that the visibility rule is written out separately in onTextChanged, in each binding method and in each focus lambda, and the copies disagree about the mode. I want one method, updateClearViewVisibility, that reads the current field and flag and does nothing when no view is bound. The condition becomes editText.length() > 0 && (!visibleOnlyWhenFocused || editText.hasFocus()). In focus-only mode that reduces to the present focus condition, and otherwise to the length check alone, so a single binding gets the same answers as now.

With that method in place, a stale focus listener needs no removal. In the "abc" example the old lambda runs when focus leaves B's field, the flag is false, the expression is true, and B stays VISIBLE. I considered tracking the installed listener and taking it off the EditText on rebinding. That is riskier: setClearViewWithFocusListener wraps the caller's own listener, and removing the wrapper would silently stop that listener as well. Making the wrapper follow the current state keeps the caller's callback running and needs no extra bookkeeping.

The takeover itself goes into replaceClearView, which both binding methods call. If a different view was bound, it clears that view's click listener and hides it. It then stores the new view and mode, registers the click listener if there is a view, and refreshes the visibility. Comparing with the new view matters: rebinding A in another mode must not pass through the release step, where it would briefly lose its listener and be hidden for nothing.

Hiding the old view needs some care. INVISIBLE is right for a VISIBLE icon, since it keeps the layout space just as the normal hidden state does. But a caller may have set the old view to GONE itself before binding another, and forcing INVISIBLE would make it take up space again. So I only change it when it is currently VISIBLE. A caller that gave the old view its own click listener before rebinding would lose that listener, because a View offers no public way to ask which one is set. Such a caller has to set its listener after the rebinding, which seems a fair price.

Null also interacts with the focus listeners. When setClearViewWithFocus gets null and true, installing a listener would replace whatever the caller has on the EditText and serve no view, so I skip it. In setClearViewWithFocusListener the caller explicitly hands over a listener, so it must still be installed; without a view there is nothing to wrap, and it goes on directly, as it already does outside focus-only mode.

An alternative would be to reject a second binding with an exception, or to ignore it. Both would be smaller, but these are chainable setters, and a setter that works only once would be surprising. Throwing could also break a screen that rebinds today and mostly gets away with it. The screens I know of, such as login, registration and the keyword searches, pass a view found in their layout and probably bind once per helper, so they take the path where no earlier view exists and should notice nothing.

Tests should pin down the rebinding cases. With "abc" in the field, bind A focus-only, bind B through setClearView, move focus away, and expect B VISIBLE, A INVISIBLE and A's click having no effect. Binding A twice should leave it clickable. A case with A set to GONE before B is bound should leave A GONE. The listener given to setClearViewWithFocusListener should still be called once per focus change after B is bound.

For null, setClearView(null) after binding A should return normally, hide A, and let later text and focus changes pass without an exception. Calling setClearViewWithFocus with null and true should leave an existing focus listener on the EditText. Finally, plain single bindings deserve a check in both modes, with empty and non-empty text and with and without focus, because the single condition now replaces every separate copy and a mistake there would reach every screen.

@@ -24,6 +24,10 @@
     private OnTextChangedListener textChangedListener;
     private AfterTextChangedListener afterListener;
     private boolean visibleOnlyWhenFocused;
+    /**
+     * The clear view bound last, or null while none is bound. Focus listeners read this field and
+     * visibleOnlyWhenFocused when they run, so one left by an earlier binding follows the current one.
+     */
     private View clearView;
     /**
      * Created without a Looper argument, so messages run on the looper of the thread that
@@ -126,15 +130,7 @@
             editText.setSelection(editText.length());
         }
 
-        if (clearView != null) {
-            if (visibleOnlyWhenFocused) {
-                // INVISIBLE rather than GONE keeps the clear view's layout space, so the field
-                // does not shift when it appears.
-                clearView.setVisibility(editText.length() > 0 && editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+        updateClearViewVisibility();
 
         if (textChangedListener != null) {
             handler.removeMessages(2);
@@ -165,6 +161,10 @@
         void onTextChanged(EditText editText, CharSequence text, int start, int before, int count);
     }
 
+    /**
+     * Binds the view that clears the text. A different view bound earlier is hidden and stops
+     * clearing. Null leaves the helper without a clear view.
+     */
     public TextInputHelper setClearView(View clearView) {
         setClearViewWithFocus(clearView, false);
         return this;
@@ -191,41 +191,32 @@
 
     /**
      * Sets the initial visibility at once. With visibleOnlyWhenFocused true, it installs its own
-     * focus listener, which replaces any listener already on the EditText.
+     * focus listener, which replaces any listener already on the EditText. A null view unbinds the
+     * current one and leaves the EditText's focus listener alone.
      */
     public TextInputHelper setClearViewWithFocus(View clearView, boolean visibleOnlyWhenFocused) {
-        this.clearView = clearView;
-        this.visibleOnlyWhenFocused = visibleOnlyWhenFocused;
-        if (visibleOnlyWhenFocused) {
-            clearView.setVisibility(editText.length() > 0 && editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
-            editText.setOnFocusChangeListener((v, hasFocus) -> {
-                this.clearView.setVisibility(editText.length() > 0 && editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
-            });
-        } else {
-            clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
-        this.clearView.setOnClickListener(this);
+        replaceClearView(clearView, visibleOnlyWhenFocused);
+        if (visibleOnlyWhenFocused && clearView != null) {
+            editText.setOnFocusChangeListener((v, hasFocus) -> updateClearViewVisibility());
+        }
         return this;
     }
 
     /**
      * Works like setClearViewWithFocus but keeps the caller's focus listener: in focus-only mode
-     * it runs after the visibility update, and otherwise it is installed directly.
+     * it runs after the visibility update, and otherwise, or with a null view, it is installed
+     * directly.
      */
     public TextInputHelper setClearViewWithFocusListener(View clearView, boolean visibleOnlyWhenFocused, View.OnFocusChangeListener listener) {
-        this.clearView = clearView;
-        this.visibleOnlyWhenFocused = visibleOnlyWhenFocused;
-        if (visibleOnlyWhenFocused) {
-            clearView.setVisibility(editText.length() > 0 && editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        replaceClearView(clearView, visibleOnlyWhenFocused);
+        if (visibleOnlyWhenFocused && clearView != null) {
             this.editText.setOnFocusChangeListener((v, hasFocus) -> {
-                this.clearView.setVisibility(editText.length() > 0 && editText.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+                updateClearViewVisibility();
                 listener.onFocusChange(v, hasFocus);
             });
         } else {
-            clearView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             this.editText.setOnFocusChangeListener(listener);
         }
-        this.clearView.setOnClickListener(this);
         return this;
     }
 
@@ -245,6 +236,36 @@
 
     public TextInputHelper build() {
         return this;
+    }
+
+    /**
+     * Makes newClearView the only clear view and applies the mode at once. Null only releases the
+     * view bound before.
+     */
+    private void replaceClearView(View newClearView, boolean visibleOnlyWhenFocused) {
+        if (this.clearView != null && this.clearView != newClearView) {
+            this.clearView.setOnClickListener(null);
+            // A view the caller has already set to GONE stays that way.
+            if (this.clearView.getVisibility() == View.VISIBLE) {
+                this.clearView.setVisibility(View.INVISIBLE);
+            }
+        }
+        this.clearView = newClearView;
+        this.visibleOnlyWhenFocused = visibleOnlyWhenFocused;
+        if (newClearView != null) {
+            newClearView.setOnClickListener(this);
+        }
+        updateClearViewVisibility();
+    }
+
+    private void updateClearViewVisibility() {
+        if (clearView == null) {
+            return;
+        }
+        final boolean visible = editText.length() > 0 && (!visibleOnlyWhenFocused || editText.hasFocus());
+        // INVISIBLE rather than GONE keeps the clear view's layout space, so the field does not
+        // shift when it appears.
+        clearView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Strips the separator and re-inserts it after every group of four characters
